The store payment settings carry their on/off switches as "0"/"1" text, so every screen that needs one repeats a literal comparison against "1". One mistyped literal or reversed comparison silently turns a payment option off or on. The model itself should answer "is this switch on?" for its documented 0/1 switches, with a missing value counting as off, while the raw text stays available.

InfoBean keeps nearly every settings switch as a String because that is how the reply carries it. The getters hand back that raw text. The class comment says outright that a test needs a form such as "1".equals(getIs_mix_pay()). Callers do exactly that: the recharge screen and the add-money popup each compare getIs_bank_pay(), getIs_wechat_pay() and getIs_alipay() against "1", and the room dialog does the same for getIs_guadan_label(). The rule that "1" means on lives in each caller instead of next to the field it describes. It is easy to get wrong, for example by writing "0" or by calling equals on a value that may be null.

I want one boolean check per switch that the field comment documents as 0/1. Those are is_member_balance_pay, is_guadan_label, is_mix_pay, is_bank_pay, is_wechat_pay, is_alipay and is_ecommerce_pay. All seven go through one private static helper that does "1".equals(flag), so a null from a missing key reads as off and cannot throw. I leave the raw getters and setters exactly as they are. Gson binds fields, not methods, so extra read-only methods do not change what the reply parses into.

Other approaches are ruled out by the code itself:
- Turning the fields into booleans would change how Gson reads "0"/"1" text. The note on is_accurate_member already shows that a numeric value breaks a boolean field.
- Renaming the fields is not possible, because their names are the JSON keys.
- is_open_stock stays out. Its meaning is not documented here, and callers test it against "0". A negated check would treat a missing value as "0", which differs from what "0".equals(null) gives today.
- is_accurate_member is already a boolean and needs nothing.

Some comments become false and must be corrected. The file header says every accessor only reads or writes a field, and that a caller tests a switch by comparing text rather than reading a boolean. InfoBean's comment says a test needs the equals form. Both need to mention the new checks. No existing line of any caller changes behaviour, since nothing is renamed or removed.

The checks compare exactly as the callers do now, so results match:
- is_mix_pay of "1": "1".equals(getIs_mix_pay()) is true today, and isMixPayAllowed() is true.
- is_bank_pay absent (null): the inline comparison is false, and isBankPayOn() is false, with no exception.
- "0" gives false.
- A padded " 1" also gives false, because the helper does not trim, just like the inline tests.

A test should set each of the seven fields to "1", "0", null and an unexpected text such as "2". It should assert true only for "1". It should also confirm that a Gson round trip of the model keeps the same fields.

@@ -1,10 +1,10 @@
 /*
  * Models a decoded reply that carries a store's payment and checkout settings. An outer object
  * with code, message and loginCode holds a DataBean, which holds a single InfoBean with the
- * settings. The types are plain field holders shaped for Gson-style field binding, and every
- * accessor only reads or writes a field. Callers reach the settings through getData().getInfo().
- * Nearly every switch is a string, so a caller tests it by comparing text rather than by reading a
- * boolean.
+ * settings. The types are plain field holders shaped for Gson-style field binding; every getter
+ * and setter only reads or writes a field, and InfoBean adds a few read-only checks on top.
+ * Callers reach the settings through getData().getInfo(). Nearly every switch is a string, so a
+ * caller either compares the text or uses one of InfoBean's boolean checks for the 0/1 switches.
  */
 package com.zalbevik.android.model;
 
@@ -71,9 +71,10 @@
         }
 
         /**
-         * The settings flags arrive as strings, so a test needs a form such as
-         * "1".equals(getIs_mix_pay()). A null flag, from a missing key, matches neither documented
-         * value.
+         * The settings flags arrive as strings. The raw getters return that text, so a direct test
+         * needs a form such as "1".equals(getIs_mix_pay()); the boolean checks at the end of the
+         * class do that comparison for the documented 0/1 switches. A null flag, from a missing
+         * key, matches neither documented value, and the checks treat it as off.
          */
         public static class InfoBean {
             /**
@@ -312,6 +313,42 @@
             public void setCreate_id(String create_id) {
                 this.create_id = create_id;
             }
+
+            /**
+             * A 0/1 switch is on only when its text is exactly "1"; "0", null or any other text
+             * reads as off. The checks below apply this to each documented 0/1 switch.
+             */
+            private static boolean isOn(String flag) {
+                return "1".equals(flag);
+            }
+
+            public boolean isMemberBalancePayOn() {
+                return isOn(is_member_balance_pay);
+            }
+
+            public boolean isGuadanLabelOn() {
+                return isOn(is_guadan_label);
+            }
+
+            public boolean isMixPayAllowed() {
+                return isOn(is_mix_pay);
+            }
+
+            public boolean isBankPayOn() {
+                return isOn(is_bank_pay);
+            }
+
+            public boolean isWechatPayOn() {
+                return isOn(is_wechat_pay);
+            }
+
+            public boolean isAlipayOn() {
+                return isOn(is_alipay);
+            }
+
+            public boolean isEcommercePayOn() {
+                return isOn(is_ecommerce_pay);
+            }
         }
     }
 }
